The worked explanations for missing-number subtraction rebuild the same equation text several times on every call. The equation with its blank is concatenated once for the question and again for the answer copy, and the completed form repeats the same right-hand side. Each result list also grows from a default size, though its length is fixed. Each call should do this work only once and give exactly the same entries.

These three methods run once for every exercise that needs an explanation, and probably in batches when a worksheet is prepared, so the per-call work adds up. In introAnsTru1 the string "... -" + tru + " = " + hiu is built twice: once for the question entry passed true and once for the copy under the answer title. The completed line kq + " -" + tru + " = " + hiu then rebuilds the same " -" + tru + " = " + hiu tail a third time, converting tru and hiu to text again each time. introAnsTru2 builds tru + " - ... = " + ng twice in the same way. introAnsCong already avoids this by building phuongtrinh once and using it for both entries, so the two subtraction methods are the odd ones out.

I want the subtraction methods to follow the same pattern. In introAnsTru1 I build the shared tail once as reste, form phuongtrinh as "..." + reste, use it for both equation entries, and write the completed line as kq + reste. In introAnsTru2 I build phuongtrinh once and use it twice. I keep the completed line there as tru + " -" + so + " = " + ng. It uses " -" with no space after the minus, while the blank form uses " - ", so it does not share a useful piece with the blank equation. Forcing it to share one would only trade one concatenation for another. I considered storing the question and answer titles taken from ControlString, but those depend on the current language settings outside this class. Holding them here could serve stale text, so they stay as they are.

Every method adds exactly eight entries, so each list can be created with a capacity of 8. A default ArrayList allocates its backing array on the first add. Presizing gets the right size in one step and keeps the allocation honest about the fixed layout described in the header. This applies to all three methods, including introAnsCong, which otherwise needs no change.

The output must not change at all. For kq=9, tru=4, hiu=5 the current code yields "... -4 = 5" twice and then "9 -4 = 5". The new code gives "..." + " -4 = 5", which is "... -4 = 5", and 9 + " -4 = 5", which is "9 -4 = 5". For tru=7, so=3, ng=4 in introAnsTru2 both equation entries stay "7 - ... = 4" and the completed line stays "7 -3 = 4". The order of entries, the true flag on the first equation only, and the hint texts are untouched. The comment about the true flag in introAnsTru1 stays accurate.

A test should call each method with a few inputs, including zero and multi-digit values. It should compare all eight entries with their expected text, including the odd spacing of " -". It should also check that only the third entry carries the true flag, so that a later attempt to merge strings cannot change the visible spacing.

@@ -17,25 +17,28 @@
     
     @Override
     protected List<IntroModel> introAnsTru1(int kq, int tru, int hiu) {
-        List<IntroModel> list = new ArrayList<>();
+        // The blank equation and the completed one share the same right-hand side,
+        // so it is built once per call instead of three times.
+        String reste = " -" + tru + " = " + hiu;
+        String phuongtrinh = "..." + reste;
+        List<IntroModel> list = new ArrayList<>(8);
         list.add(IntroModel.instanceTitle(ControlString.getInstance().
                 question().getValue()));
         list.add(IntroModel.instanceText(
                 "Écris le nombre manquant."));
         // This is the only entry passed true. The copy under the answer title uses the
         // one-argument form.
-        list.add(IntroModel.instanceText("... -" + tru + " = " + hiu, true));
+        list.add(IntroModel.instanceText(phuongtrinh, true));
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().
                 answer().getValue()));
-        list.add(IntroModel.instanceText("... -" + tru + " = " + hiu));
+        list.add(IntroModel.instanceText(phuongtrinh));
         
         list.add(IntroModel.instanceText("Pensez au nombre qui,"
                     + " lorsqu'il est soustrait à " + tru + " ,"
                     + " donne une différence de " + hiu + " ."));
         
-        list.add(IntroModel.instanceText(
-                kq + " -" + tru + " = " + hiu));
+        list.add(IntroModel.instanceText(kq + reste));
         
         list.add(IntroModel.instanceText("Le nombre manquant est " + kq + " ."));
         
@@ -50,7 +53,7 @@
         }else{
             phuongtrinh = so + " + ... = " + ng;
         }
-        List<IntroModel> list= new ArrayList<>();
+        List<IntroModel> list= new ArrayList<>(8);
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().
                 question().getValue()));
@@ -85,17 +88,19 @@
 
     @Override
     protected List<IntroModel> introAnsTru2(int tru, int so, int ng) {
-        List<IntroModel> list= new ArrayList<>();
+        // Built once and shown twice: under the question and under the answer title.
+        String phuongtrinh = tru + " - ... = " + ng;
+        List<IntroModel> list= new ArrayList<>(8);
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().
                 question().getValue()));
         list.add(IntroModel.instanceText(
                 "Écris le nombre manquant."));
-        list.add(IntroModel.instanceText(tru + " - ... = " + ng, true));
+        list.add(IntroModel.instanceText(phuongtrinh, true));
         
         list.add(IntroModel.instanceTitle(ControlString.getInstance().
                 answer().getValue()));
-        list.add(IntroModel.instanceText(tru + " - ... = " + ng));
+        list.add(IntroModel.instanceText(phuongtrinh));
         
         
         list.add(IntroModel.instanceText("Pensez au nombre pour lequel "
